Command descriptions are read inconsistently today. A nested `option` may be an array or a single object, but `parameters` and the errors option are only read as arrays. A single error written as an object is silently dropped. An item value written in hex such as "0x1F" fails to parse and takes the item's options with it. Answer data that is neither an array nor an object leaves the expected answer null. The parser should accept the same shapes everywhere, understand prefixed hex and binary values, and give an empty list rather than null for unusable answer data.

The schema reads four lists from a command description: the parameters, the errors under answer.errorpayload.data.option, the expected answer under answer.payload.data, and the nested options of each item. Each one is read by different code, and they disagree on which JSON shapes are allowed. makeSchemaItem checks whether `option` is a JSONArray or a JSONObject and handles both. The constructor does the same for answer data. The parameters are read with optJSONArray, though, and the path-based buildArray reads the last key with optJSONArray as well. Its own comment admits that an option given as a single object yields an empty list there, unlike makeSchemaItem. A description author who writes one error as a plain object, which is natural when there is only one, ends up with no errors at all, and nothing is logged.

The second weakness is in how values are read. makeSchemaItem stores the raw string and then calls Integer.parseInt on it. A value such as "0x1F" throws NumberFormatException, which is caught at the bottom of the method. Control never reaches the code that collects the options, so setOptions is never called. The item keeps its name, length and string value, but its children are gone and probably left null. The command hex is already written as a hex string in these descriptions, so hex item values are a plausible thing for an author to write. One unusual value should not silently strip a subtree.

The third weakness is small. When answer.payload.data is present but is a string, a number or JSON null, neither instanceof branch matches and expectedAnswer stays null. Callers read getExpectedAnswer().size() directly, so a null there becomes a NullPointerException somewhere far from the description that caused it.

I want one rule for every list-valued key. An array gives one item per object element. A single object gives one item. Anything else, including a missing key, gives an empty list. I will put this rule in one private helper that takes the raw Object from opt or get. The array case goes through the existing buildArray(JSONArray), so elements that are not objects are still logged and skipped as before. The single-object case calls makeSchemaItem. Parameters, the last key of the path walk, answer data and nested options all use this helper. This fixes the drift at its source. Patching each call site separately would leave four copies of the same instanceof chain to drift apart again.

For the path walk, I considered only adding an optJSONObject fallback beside the existing optJSONArray. That would duplicate the rule a fifth time. Reading the last key with opt and handing the result to the helper is shorter and can't disagree with the rest. The loop over the intermediate keys doesn't change, and neither does the early return when one of them is missing. Only the comment about the last key being read as an array has to be reworded.

For values, I will write a private parser that returns an Integer or null instead of throwing. It trims spaces and accepts one optional leading sign. It recognises a 0x or 0X prefix as radix 16 and a 0b or 0B prefix as radix 2, and treats everything else as decimal. It rejects a second sign after the prefix, because Long.parseLong would otherwise accept "0x-5". It parses with Long.parseLong and then checks the result against the int range. That way "-2147483648" works, and out-of-range text returns null instead of wrapping. I am deliberately not treating "0xFFFFFFFF" as -1. That reading is a guess about intent that the description doesn't state, so it is reported as unparseable like any other bad value.

When the parser returns null, makeSchemaItem leaves setValue uncalled, as happens today for a bad value. It logs a warning naming the value and the item and then goes on to read the options. The string form is still stored before parsing, so getValueAsString still returns the text the author wrote. With the parser no longer throwing, the NumberFormatException catch in makeSchemaItem has nothing to catch, so it goes. The JSONException catch stays, because a missing name still aborts the item exactly as now.

Take an error entry {"name":"CHK","value":"0x1F","option":[{"name":"A","value":"1"}]}. Today it has valueAsString "0x1F" and no value set, and the option loop is never reached. With the new lines, its value is 31 and it has one option, A, with value 1. A plain decimal "2" gives 2 both before and after, so existing descriptions behave the same. That includes the one whose first error has value string "2", which the unit test checks.

Now take a description whose answer.errorpayload.data.option is the single object {"name":"E","value":"2"}. Today getErrors() returns an empty list. With the new lines, it returns one item named E with value 2. An answer.payload.data of "none" gives a null expected answer today and an empty list afterwards. A missing data key still throws JSONException from get and leaves expectedAnswer null, as the constructor comment says. I keep that, because the comment documents it and changing it is a separate decision.

Nested options also change slightly. The old loop used getJSONObject on each element, so one non-object element threw and the whole option list of that item was lost. Going through buildArray, that element is logged and skipped and its siblings survive. This is the same treatment the top-level lists already get, and I will say so in the comment at that point.

Callers keep working. Command reads getName and getHex, which are untouched. The construction sites pass a JSONObject exactly as before. The public buildArray overloads keep their signatures and, for array input, their results. The path overload now also accepts a single object at the last key, which is the intended difference. Decimal values produce the same ints they always did.

The class header comment describes the expected answer as possibly an array or a single object and says nothing about value formats. I will rewrite it to state the shared list rule, the empty-list result for unusable answer data, and the accepted value forms. The comment inside makeSchemaItem that explains how a non-decimal value loses its options becomes false and is replaced. The comment in buildArray about single-object options landing on an empty list goes away along with the code it described.

Tests should pin down several cases. A single-object errors option yields one error. A single-object parameters entry yields one parameter. A "0x1F" value gives 31 and keeps its options. A "0b101" value gives 5. Values such as "12abc", "0x" and "0x-5" keep their string form, set no value and still carry their options. String answer data gives an empty, non-null expected answer. Existing assertions on the getDataBlock description, three expected-answer items and one error with value string "2", must still hold unchanged.

Edge cases I have checked: leading and trailing spaces are now tolerated where Integer.parseInt rejected them, which only widens what is accepted. "+7" was already accepted and still gives 7. An empty string was a NumberFormatException before and is now a logged null with the options kept. JSONObject.NULL at any list key is neither an array nor an object, so it gives an empty list instead of an exception or a null.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON command description into a name, an opcode from the hex string, parameter items,
  * error items taken from answer.errorpayload.data.option, and expected-answer items. The expected
- * answer comes from answer.payload.data, which may be an array or a single object, and is left
- * empty when the payload has mappedDataStructure. makeSchemaItem builds each item and recurses
- * into nested option entries. JSON errors are logged rather than thrown, so fields may remain
- * null.
+ * answer comes from answer.payload.data and is left empty when the payload has
+ * mappedDataStructure. Every list-valued key (parameters, the errors option, answer data and
+ * nested option entries) may hold an array of item objects or a single item object; any other
+ * value gives an empty list. makeSchemaItem builds each item and recurses into nested option
+ * entries. Item values may be written in decimal or with a 0x (hex) or 0b (binary) prefix.
+ * JSON errors are logged rather than thrown, so fields may remain null.
  */
 package it.sellevan.app.instruments.commands;
 
@@ -38,7 +40,8 @@
 			this.name = this.json.getString("name");
 			this.hex = Utils.hexStringToByteArray(this.json.getString("hex"));
 
-			this.parameters = this.buildArray(this.json.optJSONArray("parameters"));
+			// Parameters may be an array of items or a single item object.
+			this.parameters = this.buildItems(this.json.opt("parameters"));
 
 			//Read errors: array in key answer, subkey errorpayload, subkey data, subkey option
 			this.errors = this.buildArray(json, new String[]{"answer","errorpayload","data","option"});
@@ -49,17 +52,11 @@
 			}
 			else
 			{
-				//value in key answer, subkey payload, subkey data
+				//value in key answer, subkey payload, subkey data (array or single object)
 				Object data = this.json.getJSONObject("answer").getJSONObject("payload").get("data");
 
-				// If data is neither an array nor an object, expectedAnswer stays null.
-				if (data instanceof JSONArray) {
-					this.expectedAnswer = this.buildArray((JSONArray)data);
-				}
-				else if (data instanceof JSONObject) {
-					this.expectedAnswer = new ArrayList<CommandSchemaItem>();
-					this.expectedAnswer.add(makeSchemaItem((JSONObject)data));
-				}
+				// Any other kind of data (string, number, null) gives an empty expected answer.
+				this.expectedAnswer = this.buildItems(data);
 			}
 		} catch (JSONException e) {
 			Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
@@ -75,8 +72,8 @@
 		JSONObject currJ = parent;
 
 		// Every key except the last must name a nested object, and the first missing one returns
-		// an empty list. The last key is read as an array, so with the errors path it walks
-		// answer, errorpayload and data, then reads option.
+		// an empty list. The last key holds the items, so with the errors path it walks answer,
+		// errorpayload and data, then reads option.
 		for(int i=0; i<jsonObjectPath.length-1; i++)
 		{
 			String key = jsonObjectPath[i];
@@ -88,14 +85,9 @@
 		if(currJ == null)
 			return new ArrayList<CommandSchemaItem>();
 
-		JSONArray jArray = currJ.optJSONArray(jsonObjectPath[jsonObjectPath.length-1]);
-
-		// An option given as a single object rather than an array also lands here and yields an
-		// empty list, unlike makeSchemaItem, which accepts both forms.
-		if(jArray == null)
-			return new ArrayList<CommandSchemaItem>();
-
-		return buildArray(jArray);
+		// The last key may hold an array of items or a single item object, as in makeSchemaItem;
+		// anything else, or a missing key, yields an empty list.
+		return buildItems(currJ.opt(jsonObjectPath[jsonObjectPath.length-1]));
 	}
 
 	public ArrayList<CommandSchemaItem> buildArray(JSONArray array){
@@ -130,37 +122,21 @@
 			if(dict.has("value"))
 			{
 				schemaItem.setValueAsString(dict.getString("value"));
-				// A non-decimal value throws NumberFormatException, which is caught below; the
-				// item then keeps its name, length and string value but never receives its
+				// Decimal, 0x-prefixed hex and 0b-prefixed binary values are accepted. Any other
+				// text keeps only its string form and is logged; the item still receives its
 				// options.
-				schemaItem.setValue(Integer.parseInt(schemaItem.getValueAsString()));
-			}
-
-			ArrayList<CommandSchemaItem> arrOptions = new ArrayList<CommandSchemaItem>();
-
-			//Add eventual children (for objects of type "option")
-			if(dict.has("option"))
-			{
-				Object option = dict.get("option");
-				if(option instanceof JSONArray)
-				{
-					JSONArray optionArr = (JSONArray) option;
-					for(int j = 0; j < optionArr.length(); j++)
-					{
-						// Recurses, so options can nest to any depth.
-						arrOptions.add(makeSchemaItem(optionArr.getJSONObject(j)));
-					}
-				}
-				else if (option instanceof JSONObject) {
-					JSONObject optionObj = (JSONObject)option;
-					arrOptions.add(makeSchemaItem(optionObj));
-				}
-			}
-			schemaItem.setOptions(arrOptions);
-		}
-		catch(NumberFormatException nfe)
-		{
-			Log.e(this.getClass().getName(), Log.getStackTraceString(nfe));
+				Integer value = parseValue(schemaItem.getValueAsString());
+				if (value != null)
+					schemaItem.setValue(value);
+				else
+					Log.w(this.getClass().getName(), "Unparseable value \"" + schemaItem.getValueAsString()
+							+ "\" for item " + schemaItem.getName());
+			}
+
+			//Add eventual children (for objects of type "option"), given as an array or as a
+			//single object. Recurses, so options can nest to any depth; elements that are not
+			//objects are logged and skipped.
+			schemaItem.setOptions(buildItems(dict.opt("option")));
 		}
 		catch(JSONException e)
 		{
@@ -171,6 +147,63 @@
 		return schemaItem;
 	}
 
+	/**
+	 * Builds the items held by a list-valued key, which descriptions write either as an array of
+	 * item objects or, when there is only one item, as the item object itself. Any other value,
+	 * including null and JSONObject.NULL, gives an empty list.
+	 */
+	private ArrayList<CommandSchemaItem> buildItems(Object node){
+		if (node instanceof JSONArray)
+			return buildArray((JSONArray) node);
+
+		ArrayList<CommandSchemaItem> list = new ArrayList<CommandSchemaItem>();
+		if (node instanceof JSONObject)
+			list.add(makeSchemaItem((JSONObject) node));
+		return list;
+	}
+
+	/**
+	 * Reads an item value written in decimal ("12"), hexadecimal with a 0x prefix ("0x1F") or
+	 * binary with a 0b prefix ("0b101"), with an optional leading sign. Surrounding spaces are
+	 * ignored. Returns null when the text is none of these or does not fit in an int.
+	 */
+	private Integer parseValue(String text) {
+		if (text == null)
+			return null;
+
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		}
+		else if (s.startsWith("0b") || s.startsWith("0B")) {
+			radix = 2;
+			s = s.substring(2);
+		}
+
+		// The digits must follow directly; a second sign is not accepted.
+		if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+')
+			return null;
+
+		try {
+			long parsed = Long.parseLong(s, radix);
+			if (negative)
+				parsed = -parsed;
+			if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+				return null;
+			return (int) parsed;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
